Native ads are always built with the application context, so the hosting Activity's theme, styles and dark-mode attributes never reach the ad layout. Templates that rely on themed attributes render wrong. Callers need an opt-in way, via setInflateWithActivity, to build the ad view with the Activity instead.

In createView the Activity is fetched from the weak reference and checked for being collected or finishing. After that, its application context is taken and handed to provider.createView as the context for building the view. The Activity itself only goes to the NativeListener. A view inflated from an application context resolves attributes against the application theme, not the Activity theme. So a native template that refers to theme attributes or uses a day/night theme set on the Activity gets the wrong colours, or falls back to defaults. Today nothing lets a caller change that.

The simplest fix is a per-logic switch that picks which context reaches the binder. I am keeping the application context as the default because some screens may cache or reuse the native view, and an Activity-backed view kept past the Activity's life would leak it. Changing the default would silently change behaviour for every existing caller, such as NativeAdManager, which constructs NativeLogic with just a placeId. I considered adding a constructor parameter, but that makes the choice fixed at construction, and NativeAdManager's construction call would stay as it is anyway. A setter lets a manager turn it on per placement without touching construction.

Only the context given to provider.createView changes. The listener keeps receiving applicationContext and the Activity exactly as before, so reporting and preloading are unaffected. The null/finishing guard still runs first, so when the switch is on, the Activity used is never a finishing one at the time of creation. The comment above the context lines currently claims the binder always uses the application context, and it has to be rewritten to describe both modes.

Take a live, non-finishing Activity. With the flag at its default of false, the binder receives activity.getApplicationContext(), exactly as today. After setInflateWithActivity(true), the binder receives the Activity itself, while the listener still gets the application context. A test should check which context instance reaches the binder in both states, and that the finishing-Activity path still reports 10010 and returns null regardless of the flag.

@@ -26,10 +26,20 @@
 
     public ViewAdBinder provider;
 
+    private boolean inflateWithActivity;
+
     public NativeLogic(String placeId) {
         super(placeId);
         this.provider = createProvider(placeId);
 
+    }
+
+    /**
+     * Makes createView build the view with the Activity instead of the application context, so
+     * the Activity theme applies to the ad layout. Off by default.
+     */
+    public void setInflateWithActivity(boolean inflateWithActivity) {
+        this.inflateWithActivity = inflateWithActivity;
     }
 
 
@@ -51,12 +61,14 @@
 
             return null;
         }
-        // The binder builds the view with the application context, while the Activity is passed
-        // only to the listener for reporting.
+        // By default the binder builds the view with the application context; with
+        // inflateWithActivity set it uses the Activity so its theme applies. The listener always
+        // gets the application context, and the Activity only for reporting.
         Context applicationContext = activity.getApplicationContext();
         Application application = activity.getApplication();
+        Context viewContext = inflateWithActivity ? activity : applicationContext;
         return provider.createView(
-                applicationContext,
+                viewContext,
                 ad,
                 nativeAdStyle,
                 new NativeListener(
